The data binding in ViewModelFragment follows the fragment's lifecycle, which outlives the view. When a fragment loses its view but stays alive, for example on the back stack, the old layout can keep observing the view model. The binding should stop observing when its view goes away.

In inflateBinding the binding gets `this@ViewModelFragment` as its lifecycleOwner. A fragment can lose its view and later build another one while its own lifecycle continues, and the view model lives as long as the fragment. LiveData that the layout observes is therefore registered against an owner that is not destroyed in onDestroyView. The only thing that could detach it there is `BindingUtils.release`, and whether it does so still has to be checked. The owner is wrong in either case.

The matching owner is viewLifecycleOwner. Fragment makes it available while onCreateView runs, which is when inflateBinding is called, and destroys it along with the view. I read it only in the branch where layoutId is not 0. The other branch returns null, and Fragment treats a view lifecycle that was requested for a missing view as an error. Clearing the owner only in onDestroyView would also end the observation, but the binding would still follow the wrong lifecycle until then.

inflateBinding is open, so a subclass can assign a binding that carries its own owner, possibly the fragment again. For that case I also set lifecycleOwner to null in onDestroyView, inside the existing isInitialized check. I do this after the release call, so `BindingUtils.release` still receives the binding with its owner in place. If the owner is already null, the assignment does nothing. Editor fragments and ProgressFragment extend this class through its constructor and hooks, and none of those signatures change.

Take a fragment with a non-zero layoutId that goes onto the back stack and returns. At present the first binding still has the fragment as owner, so unless the release detaches it, one LiveData change reaches both the old and the new binding. With the new lines the first binding has no owner after onDestroyView, and only the second one observes. A test should recreate the view, assert that the first binding's lifecycleOwner is null and the second's is the current viewLifecycleOwner, and check that a layoutId of 0 still passes through creation and teardown without an exception.

@@ -32,7 +32,10 @@
         return if (layoutId != 0) {
             val viewModel = this.viewModel
             val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, container, false).apply {
-                lifecycleOwner = this@ViewModelFragment
+                // The view's lifecycle, not the fragment's: the fragment can outlive this view, and
+                // the layout must not go on observing the view model after the view is destroyed.
+                // Read only in this branch, because there is no view lifecycle without a view.
+                lifecycleOwner = viewLifecycleOwner
                 setVariable(11, viewModel)
                 // Same ids as BindingActivity: 11 for the view model, and 3 (HOST_VARIABLE_ID) for
                 // the fragment.
@@ -52,7 +55,12 @@
     }
 
     override fun onDestroyView() {
-        if (::binding.isInitialized) BindingUtils.release(binding)
+        if (::binding.isInitialized) {
+            BindingUtils.release(binding)
+            // An inflateBinding override may have chosen a longer-lived owner, so detach the binding
+            // here whatever its owner is.
+            binding.lifecycleOwner = null
+        }
         super.onDestroyView()
         clearViewCache()
     }
